The widget transparency field gives no feedback. A typed value only takes effect when the field loses focus or the screen is paused. Out-of-range numbers are clamped silently, so the field can still show "150" while 100 is stored. Text that cannot be read is saved as 0 percent, and so is an empty field. Trailing junk such as "50abc" is accepted as 50.

The field should apply valid percents while the user types and flag invalid text right away. When the edit is finished, the field should always show the value that was actually stored. Finishing with empty or unreadable text should keep the previous setting instead of overwriting it.

Today all transparency handling goes through CheckAndSaveTransparencyValue, which runs in two cases: when the field loses focus and from onPause. It reads the text and parses it with NumberFormat using the default locale. That parse stops at the first character it cannot use, so "50abc" becomes 50. A ParseException sets trans to 0, and an empty string skips parsing and also leaves trans at 0. The value is then clamped to 0..100, converted with percent2TransparencyLevel and stored. Every call marks the model dirty, saves it and broadcasts a widget update, even when the level did not change.

This has several visible effects. First, the user sees nothing happen while typing, and the widget only changes after they leave the field or the screen. Second, clamping never reaches the screen. If the user types 150, level 0 (100 percent) is stored but the field still reads "150", so the field and the model disagree until the fragment is recreated. Third, an accidental clear of the field, or any text the parser rejects, overwrites the saved setting with 0 percent, which is level 255. There is no hint that anything went wrong.

My plan has three parts. The field applies the value live through a TextWatcher. Invalid text is marked with the EditText's built-in error indicator. Finishing the edit (focus loss, pause, or the keyboard's Done action) becomes a commit step that writes the stored value back into the field. I keep CheckAndSaveTransparencyValue as the commit step, because both existing callers already use it at the right moments. Only its body changes.

Parsing moves into its own helper, which trims the text and returns a Double, or null if the text is empty or not a number. It uses NumberFormat.parse with a ParsePosition and accepts the result only when the whole trimmed text was consumed. That is what rejects "50abc", which the old comment explicitly allowed. I keep the fraction handling: casting to int drops the fraction, so "40.7" still gives 40. The default locale also stays, so a user with a comma-decimal locale keeps the behaviour they have.

I return a Double instead of using intValue straight away because of overflow. With the old code, a long string such as "4294967346" parses to a Long, and intValue wraps it to 50, which would pass the range check. Comparing and clamping on the double value avoids that. Very large numbers clamp to 100, and NaN or an infinity symbol cannot slip into the range as a wrapped integer. A small range helper and a clamping helper keep the live path and the commit path consistent.

The live path runs in afterTextChanged. Empty text clears any error and does nothing else, so deleting the old value to type a new one does not show an error mid-edit. Text that does not parse, or parses to a value outside 0..100, gets the error "Enter a value from 0 to 100" and is not stored. Anything else clears the error and is stored. Out-of-range values are deliberately not clamped while typing. Typing "150" should not quietly set the widget to fully transparent; it should show that the value is wrong.

Writing to the model goes through one helper, storeTransparencyPercent. It converts the percent to a level and only marks the model dirty, saves and broadcasts when the level differs from the stored one. With live saving this check matters. Without it, every keystroke that leaves the value unchanged, and the later focus-loss and onPause commits, would each save the model and broadcast an update. As a result, onPause no longer saves when nothing changed. That is harmless, because any change was already saved when it was typed. If the model has no WidgetLook, nothing is saved and no broadcast is sent, just as now.

The commit path parses the text the same way. If the result is null (empty or unreadable), nothing is stored and the field is reset to the percent derived from the stored level through transparencyLevel2Percent. The user sees their previous value again instead of losing it. If it parses, the value is clamped exactly as before, stored, and then shown in the field. Typing "150" and tapping elsewhere leaves "100" in the field, and "040" becomes "40". In both branches the error indicator is cleared, so no stale error remains on a field that now holds a valid number.

Writing into the field programmatically would trigger the TextWatcher. That would treat the fragment's own text as user input and save again. A boolean field, mSettingTransparencyText, is set around those writes in a try/finally, and the watcher returns early while it is set. The write helper also skips setText when the text is already correct, so the cursor does not jump when nothing changed. When it does write, it puts the cursor at the end.

The initial fill in onCreateView needs the same treatment. The watcher is registered before the field is filled from the model. A plain setText there would run the live path on the stored value. The level check would not make that a no-op for a stored level that does not round-trip, such as 254, so that call now goes through the guarded helper too. That helper also clears the error, which does no harm on a fresh view.

I also add an OnEditorActionListener that runs the commit step for IME_ACTION_DONE and then returns false. Returning false lets the framework still handle the Done action, which normally closes the keyboard. For a single-line field the default action is probably Done, though that depends on the layout and still has to be checked. If the layout uses a different action, nothing breaks; the focus-loss and onPause paths still commit. The listener needs the KeyEvent and EditorInfo imports, the watcher needs Editable and TextWatcher, and the parser needs ParsePosition.

To compare old and new behaviour, take a field holding 40 and a user who types "150". Today nothing happens during typing, and on focus loss level round(255 - 255) = 0 is stored while the field keeps showing "150". With the change, "1" is stored live as round(255 - 2.55) = 252, and "15" as round(255 - 38.25) = 217. "150" shows the error and is not applied. On focus loss it is clamped to 100, level 0 is stored and the field reads "100". With "50abc", today level round(255 - 127.5) = 128 is stored. With the change the text is flagged while typing, and on commit the field falls back to the stored value. Finally, clearing the field and leaving it stores level 255 today. With the change it stores nothing and shows the previous percent again.

Some cases stay as they are. Negative numbers still clamp to 0 at commit and are flagged while typing. The spinner handling, updateVisibility and the broadcast logic in updateWidgets are untouched. When the background is transparent the field is invisible, so neither typing nor the Done action can reach it. The only external user of the fragment creates it through its default constructor, and nothing about that changes. The file header comment and the onPause comment describe when the value is saved, so both are updated to match.

A test should fix these points. "50abc", an empty field and whitespace are never stored. "150" and "-5" commit as 100 and 0, and the field shows those values afterwards. "40.7" commits as 40, and percent 40 still maps to level 153. Finishing an edit without a change does not mark the model dirty or broadcast. Filling the field in onCreateView does not save. Typing a valid value updates the stored level before the field loses focus.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the home-screen widget's text color, background color and transparency.
  * When the view is created it loads the current values from the app-wide DataModel. Spinner picks
- * go through handleItemSelected, and the transparency field is checked and saved when it loses
- * focus and again on pause. Every save marks the model dirty, persists it and broadcasts an update
- * so the widgets redraw. Transparency is shown to the user as a percent (0–100) but stored in
+ * go through handleItemSelected. Valid transparency percents are applied while the user types and
+ * invalid text is flagged; when the field loses focus, on Done and on pause the value is committed
+ * and the field is set to what was stored. Every save marks the model dirty, persists it and
+ * broadcasts an update so the widgets redraw. Transparency is shown to the user as a percent (0–100) but stored in
  * WidgetLook as a level (0–255), so the two conversion methods must stay inverse to each other.
  */
 package com.welbelia.sunfacts;
@@ -14,9 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,7 +32,7 @@
 import com.welbelia.sunfacts.model.DataModel;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class SettingsWidgetFragment extends Fragment {
 
@@ -40,40 +45,126 @@
     private EditText mTransparencyValue;
     private TextView mTransparencyLabel;
     private TextView mTransparencyPercent;
-
-    /**
-     * checks if textfield transparency holds a valid value and store it in model
-     */
-    private void CheckAndSaveTransparencyValue() {
-        // An empty field skips parsing and keeps trans at 0, which is then saved as level 255.
-        String sTrans = mTransparencyValue.getText().toString();
-        int trans = 0;
-        int len = sTrans.length();
-        if (len > 0) {
+    /**
+     * Set while the fragment writes into mTransparencyValue itself, so the text watcher does not
+     * treat that text as user input.
+     */
+    private boolean mSettingTransparencyText = false;
+
+    private static final String TRANSPARENCY_ERROR = "Enter a value from 0 to 100";
+
+    /**
+     * parses the text of the transparency field; returns null if it is empty or not a number
+     */
+    private Double parseTransparencyText(String sTrans) {
+        String text = sTrans.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // NumberFormat uses the default locale. The whole text must be consumed, so "50abc" is
+        // rejected.
+        ParsePosition pos = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(text, pos);
+        if (number == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        // The double value is kept so that very long numbers cannot wrap around into 0..100.
+        return number.doubleValue();
+    }
+
+    /**
+     * checks if a parsed percent may be applied while the user is still typing
+     */
+    private boolean isTransparencyPercentInRange(double percent) {
+        return percent >= 0 && percent <= 100;
+    }
+
+    /**
+     * clamps a parsed percent to 0..100 and drops any fraction, so "40.7" gives 40
+     */
+    private int clampTransparencyPercent(double percent) {
+        // Clamping to 0..100 keeps the converted level within 0..255.
+        if (percent < 0) {
+            return 0;
+        } else if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * writes a percent into the transparency field without triggering the text watcher
+     */
+    private void showTransparencyPercent(int percent) {
+        String text = String.valueOf(percent);
+        if (!text.equals(mTransparencyValue.getText().toString())) {
+            mSettingTransparencyText = true;
             try {
-                // NumberFormat uses the default locale and parses only a leading number, so
-                // "50abc" gives 50; intValue drops any fraction, so "40.7" gives 40.
-                trans = NumberFormat.getInstance().parse(sTrans).intValue();
-            } catch (ParseException ipe) {
-                trans = 0;
-            }
-            // Clamping to 0..100 keeps the converted level within 0..255.
-            if (trans < 0) {
-                trans = 0;
-            } else if (trans > 100) {
-                trans = 100;
-            }
-        }
+                mTransparencyValue.setText(text);
+                mTransparencyValue.setSelection(text.length());
+            } finally {
+                mSettingTransparencyText = false;
+            }
+        }
+        mTransparencyValue.setError(null);
+    }
+
+    /**
+     * stores a transparency percent in the model and refreshes the widgets if the level changed
+     */
+    private void storeTransparencyPercent(int percent) {
         SunFactsApp app = (SunFactsApp) getActivity().getApplication();
         DataModel data = app.getData();
         WidgetLook widgetLook = data.getWidgetLook();
         // Without a WidgetLook in the model nothing is saved and the widgets are not refreshed.
         if (widgetLook != null) {
-            widgetLook.setTransparencyLevel((int)percent2TransparencyLevel(trans));
-            data.setDirtyFlag();
-            data.save();
-            updateWidgets();
-        }
+            int level = (int)percent2TransparencyLevel(percent);
+            if (widgetLook.getTransparencyLevel() != level) {
+                widgetLook.setTransparencyLevel(level);
+                data.setDirtyFlag();
+                data.save();
+                updateWidgets();
+            }
+        }
+    }
+
+    /**
+     * applies the transparency while the user types; text that is not a percent from 0 to 100 is
+     * marked as an error and not saved
+     */
+    private void applyTypedTransparency(String sTrans) {
+        // An empty field is a normal step while retyping, so it is neither flagged nor saved.
+        if (sTrans.trim().length() == 0) {
+            mTransparencyValue.setError(null);
+            return;
+        }
+        Double parsed = parseTransparencyText(sTrans);
+        if (parsed == null || !isTransparencyPercentInRange(parsed)) {
+            mTransparencyValue.setError(TRANSPARENCY_ERROR);
+            return;
+        }
+        mTransparencyValue.setError(null);
+        storeTransparencyPercent(clampTransparencyPercent(parsed));
+    }
+
+    /**
+     * checks if textfield transparency holds a valid value and store it in model
+     */
+    private void CheckAndSaveTransparencyValue() {
+        Double parsed = parseTransparencyText(mTransparencyValue.getText().toString());
+        if (parsed == null) {
+            // Empty or unreadable text is not saved; the field goes back to the stored value.
+            SunFactsApp app = (SunFactsApp) getActivity().getApplication();
+            WidgetLook widgetLook = app.getData().getWidgetLook();
+            if (widgetLook != null) {
+                showTransparencyPercent((int)transparencyLevel2Percent(widgetLook.getTransparencyLevel()));
+            }
+            return;
+        }
+        int trans = clampTransparencyPercent(parsed);
+        storeTransparencyPercent(trans);
+        // The field shows the value that was actually stored, for example 100 after typing 150.
+        showTransparencyPercent(trans);
     }
 
     /**
@@ -208,14 +299,41 @@
         mTransparencyLabel = (TextView) view.findViewById(R.id.transparencyLabel);
         mTransparencyValue = (EditText) view.findViewById(R.id.transparencyValue);
         mTransparencyPercent = (TextView) view.findViewById(R.id.transparencyPercent);
-        // Saving on focus loss catches edits when the user moves to another control. onPause
-        // covers the case where the field still has focus.
+        // Committing on focus loss clamps or restores the text when the user moves to another
+        // control. onPause covers the case where the field still has focus.
         mTransparencyValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus) {
                     CheckAndSaveTransparencyValue();
                 }
+            }
+        });
+        // Valid percents are applied while typing, invalid text is flagged at once.
+        mTransparencyValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingTransparencyText) {
+                    return;
+                }
+                applyTypedTransparency(s.toString());
+            }
+        });
+        // The keyboard's Done action commits the value; returning false still lets it close the
+        // keyboard.
+        mTransparencyValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CheckAndSaveTransparencyValue();
+                }
+                return false;
             }
         });
 
@@ -235,7 +353,7 @@
             // expects to read back.
             int transparencyPercent = (int)transparencyLevel2Percent(widgetLook.getTransparencyLevel());
             if (mTransparencyValue != null)
-                mTransparencyValue.setText(String.valueOf(transparencyPercent));
+                showTransparencyPercent(transparencyPercent);
             // Hides or shows the transparency controls to match the stored background before the
             // user interacts.
             updateVisibility(widgetLook.getBackgroundColor());
@@ -249,8 +367,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the field even if it never lost focus, so the last edit is kept when the screen is
-        // left.
+        // Commits the field even if it never lost focus, so out-of-range or unreadable text is
+        // clamped or restored when the screen is left.
         CheckAndSaveTransparencyValue();
     }
 }
